A character range can only ever run upward one character at a time. The class stores a step, and its emptiness check and text form already allow for a descending range, but callers have no way to ask for one, nor for a wider step, nor to read the step a range has. Let callers choose a positive or negative step when creating a range, read it back, derive a range with another step size in the same direction, and walk a range backwards. Reject steps that cannot work: zero, the smallest int, and non-positive step sizes. Ranges created without a step must behave as today.

The class carries three values, first, last and step, and hands all three to CharStepIterator. Only two of them are under a caller's control. The constructor takes a start and an inclusive end, passes a literal 1 to ProgressionMath.lastElement and then sets the step field to 1. So the field exists, is compared in equals and is printed by toString, yet it never holds anything but 1.

That leaves parts of the class describing states nobody can reach. The comment in isEmpty explains what a non-positive step needs, and the comment in toString describes a "c downTo a step n" form. Someone who wants every second letter, or the letters from 'c' back to 'a', finds a type that talks about both and can produce neither. The cause is simply the hard-coded 1, so that is where I start.

The most direct remedy is a second constructor that takes the step as a third argument, with the existing one delegating to it with 1. The two-argument form then makes the same call to lastElement with the same values and stores the same fields, so existing callers and any subclasses that call it get what they get now. Changing the existing signature would break them for no gain, and a separate descending class would duplicate emptiness and equality rules that already take direction into account.

Two step values have to be refused. Zero has no direction and would never move off the first character, so a range built with it is meaningless. Integer.MIN_VALUE is subtler: negating it in int arithmetic gives the same negative number back. toString promises the step's magnitude with no minus sign, and reversing a range needs the opposite step, so both rely on the negation being sound. Throwing IllegalArgumentException in the constructor settles this once, before any field is set.

A step that callers can choose should also be readable, since first and last are public but step is private. I prefer a getStep accessor to making the field public. It returns the signed value, so a caller can tell direction from it as well as size.

Callers who already hold a range should not have to take it apart to change its stride. withStep takes a positive size and keeps the direction the range already has, so applying 2 to a descending range stores -2. I considered letting it accept a signed step, but then a negative argument on an ascending range would keep the same ends and silently give an empty range. Requiring a positive size and throwing otherwise is clearer, and turning a range around gets its own method.

reversed swaps first and last and negates the step. The useful property is that it begins at the stored last, not at the end the caller originally gave. Take 'a' to 'f' with step 2: the elements are 'a', 'c' and 'e', and last should be 'e'. Reversed, that must be 'e', 'c', 'a'. Building it by hand from 'f' down to 'a' with -2 would visit 'f', 'd' and 'b' instead, which is an easy mistake for a caller to make.

The same fact has a consequence for withStep. Because it works from the stored last, asking for step 1 on the 'a', 'c', 'e' range gives 'a' to 'e' and does not bring 'f' back. The range no longer knows about 'f', and remembering the requested end would mean a fourth field whose only purpose is this case. I accept the behaviour and say so in a comment beside the method.

Concretely, creating a range from 'c' to 'a' today always uses step 1. The ascending test in isEmpty finds 'c' after 'a', so the range is empty, and that stays so for the two-argument form. With -1 as the third argument the range counts as non-empty, should iterate 'c', 'b', 'a', and prints as "c downTo a step 1". Creating one from 'a' to 'f' with 2 is not possible at present; afterwards it should print as "a..e step 2".

Both of those rest on ProgressionMath.lastElement and CharStepIterator coping with steps other than 1. Each of them takes the step as a parameter, so they probably do, but this has to be checked before relying on it, in particular that lastElement lands on a reachable element for negative steps and that iteration stops at last without wrapping near either end of the char range.

Emptiness and equality need no new logic, only truer comments. Empty ranges count as one value whatever their bounds, and that now extends to their steps, so 'a' to 'c' by -1 equals 'c'..'a'. Non-empty ranges still compare all three fields, which means 'a' to 'a' with step 1 and with step 2 stay unequal though they hold the same single character. The opening comment also has to stop saying that there is one constructor and that it always uses step 1.

Tests should pin down that the two-argument form still reports step 1 and prints as before, that 'a' to 'f' by 2 yields 'a', 'c', 'e', and that its reverse yields 'e', 'c', 'a'. They should check that withStep on a descending range keeps a negative step, that reversing an empty range leaves it empty, and that reversing twice gives an equal range. The refusals deserve their own cases: 0 and Integer.MIN_VALUE in the constructor, and 0 and -1 in withStep.

@@ -1,7 +1,8 @@
 /*
- * Models an inclusive character range with a step, stored as first, last and step; the one
- * constructor always uses step 1 and takes last from ProgressionMath.lastElement. Iteration hands
- * the three values to CharStepIterator. isEmpty, equals and hashCode agree that all empty ranges
+ * Models an inclusive character range with a step, stored as first, last and step. The step is 1
+ * unless the caller gives another one, and a negative step makes the range descend; last always
+ * comes from ProgressionMath.lastElement. withStep and reversed derive new ranges from an existing
+ * one. Iteration hands the three values to CharStepIterator. isEmpty, equals and hashCode agree that all empty ranges
  * count as one value: each equals any other empty range and hashes to -1. toString renders an
  * ascending or a descending form.
  */
@@ -23,11 +24,24 @@
 
 
     public CharStepRange(char start, char endInclusive) {
+        this(start, endInclusive, 1);
+    }
+
+
+    public CharStepRange(char start, char endInclusive, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        // Integer.MIN_VALUE has no positive counterpart, so neither reversed nor toString could
+        // negate it.
+        if (step == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Step must be greater than Integer.MIN_VALUE.");
+        }
         this.first = start;
         // The stored last is whatever ProgressionMath.lastElement returns for this start, end and
-        // step 1, not endInclusive itself, and equals and toString see that value.
-        this.last = (char) ProgressionMath.lastElement(start, endInclusive, 1);
-        this.step = 1;
+        // step, not endInclusive itself, and equals and toString see that value.
+        this.last = (char) ProgressionMath.lastElement(start, endInclusive, step);
+        this.step = step;
     }
 
 
@@ -39,13 +53,38 @@
     }
 
 
+    public int getStep() {
+        // Signed: negative for a descending range.
+        return this.step;
+    }
+
+
+    public CharStepRange withStep(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Step size must be positive, was: " + size + ".");
+        }
+        // The size is a magnitude and the direction of this range is kept. The new range ends at
+        // or before the stored last, so a smaller size does not bring back an end that an earlier
+        // step skipped.
+        return new CharStepRange(this.first, this.last, this.step > 0 ? size : -size);
+    }
+
+
+    public CharStepRange reversed() {
+        // Starting from the stored last visits the same elements backwards, e.g. 'a', 'c', 'e'
+        // becomes 'e', 'c', 'a' even when the range was created with 'f' as its end.
+        return new CharStepRange(this.last, this.first, -this.step);
+    }
+
+
     public boolean isEmpty() {
         int step = this.step;
         char last = this.last;
         char first = this.first;
         // With a positive step the range has elements only when first is at or before last, e.g.
-        // 'a'..'c' is non-empty and 'c'..'a' is empty; a non-positive step needs first at or after
-        // last.
+        // 'a'..'c' is non-empty and 'c'..'a' is empty; a negative step needs first at or after
+        // last, e.g. 'c' to 'a' by -1 is non-empty and 'a' to 'c' by -1 is empty. The step is
+        // never zero.
         if (step > 0) {
             if (CharComparison.compare(first, last) <= 0) {
                 return false;
@@ -60,8 +99,9 @@
     @Override
     public boolean equals(java.lang.Object other) {
         if (other instanceof CharStepRange) {
-            // Two empty ranges are equal whatever their bounds, e.g. 'c'..'a' equals 'z'..'b';
-            // once either side is non-empty, all three fields must match.
+            // Two empty ranges are equal whatever their bounds and steps, e.g. 'c'..'a' equals
+            // 'z'..'b' and also 'a' to 'c' by -1; once either side is non-empty, all three fields
+            // must match.
             if (!isEmpty() || !((CharStepRange) other).isEmpty()) {
                 return this.first == ((CharStepRange) other).first && this.last == ((CharStepRange) other).last && this.step == ((CharStepRange) other).step;
             }
@@ -87,8 +127,9 @@
     public String toString() {
         StringBuilder sb;
         int i;
-        // A positive step prints as "a..c step 1"; otherwise the form is "c downTo a step n" with
-        // the step's magnitude, so no minus sign appears.
+        // A positive step prints as "a..c step 1"; a negative one as "c downTo a step n" with the
+        // step's magnitude. No minus sign appears, because the constructor rejects the one int
+        // that stays negative when negated.
         if (this.step > 0) {
             sb = new StringBuilder();
             sb.append(this.first);
